The sparse-pattern expander ignores the entry count in each table's header. A table that gains or loses an entry line still expands without complaint into a wrong rhythm grid. An entry outside the declared grid fails with a bare index error. Both should be reported clearly.

`sparseArrayToArray` reads the rows and columns from the header row and allocates the grid. It then walks every line after the header and writes each value into slot 0 of its cell. The third header value, the entry count, is never read. The loop runs to `pattern.length` regardless, so the count and the real data can drift apart without notice. If an entry line is deleted or added, the expanded grid is simply missing a beat or gains one, and nothing signals the mismatch. An entry whose row or column falls outside the header's dimensions fails inside the write as an `ArrayIndexOutOfBoundsException`. That message says nothing about which table line is at fault.

The header already declares what the table should contain, so the fix is to hold the data to it. First, compare the declared count with `pattern.length - 1` before expanding. Second, check each entry's row and column against `rows` and `cols` before writing. Either failure throws `IllegalArgumentException` with the offending numbers in the message. I prefer failing over quietly trusting one side, for example looping only `count` times. That would hide exactly the kind of table damage the count exists to catch.

Callers will notice one change. An out-of-range entry now raises `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. The Javadoc that says the count is ignored becomes false and needs rewording. The same goes for the comment promising an index exception. All 24 tables can be checked by hand. Each declared count matches its entry lines, and every entry lies in rows 0 to 5 and columns 0 to 15 of a 12x16 grid. So `getItemList(0)`, `getItemList(1)` and the activity's calls expand exactly as before. A test should expand every index from 0 to 23 without an exception. It should also feed a short table and an out-of-grid entry to `sparseArrayToArray` and expect `IllegalArgumentException`.

Example: pattern1 declares 10 and holds 11 rows including the header, so it passes and item[0][14][0] is still 3. Now take {{12,16,3},{0,1,3},{0,2,3}}. Today it quietly fills two cells; afterwards it throws "Sparse pattern declares 3 entries but holds 2". An entry {12,0,3} under a 12x16 header now reports entry 1 at (12,0) outside the 12x16 grid.

@@ -687,16 +687,22 @@
 
 
     /**
-     * Reads only the first two header values; the third (entry count) is ignored, and the loop
-     * relies on pattern.length instead. If two entries share the same coordinates, the later one
-     * overwrites the earlier one.
+     * Reads all three header values; the third (entry count) must equal the number of rows after
+     * the header, or IllegalArgumentException is thrown. If two entries share the same
+     * coordinates, the later one overwrites the earlier one.
      */
     public int[][][] sparseArrayToArray(int[][] pattern){
         //第一个是行数，第二个是列数
         int rows = pattern[0][0];
-        // Every entry must have a row below rows and a column below cols, or the write below throws
-        // ArrayIndexOutOfBoundsException. For example, with a 12x16 header, columns run 0 to 15.
+        // Every entry must have a row below rows and a column below cols, or the loop below throws
+        // IllegalArgumentException. For example, with a 12x16 header, columns run 0 to 15.
         int cols = pattern[0][1];
+        int count = pattern[0][2];
+        // A table that lost or gained an entry line is reported instead of expanding silently.
+        if (count != pattern.length - 1){
+            throw new IllegalArgumentException("Sparse pattern declares " + count
+                    + " entries but holds " + (pattern.length - 1));
+        }
         // Java zero-fills new int arrays, so unlisted cells read 0 without an explicit fill; slot
         // 1 of each cell is never written here and stays 0.
         int[][][] item = new int[rows][cols][2];
@@ -706,6 +712,10 @@
             int row = pattern[i][0];
             int col =  pattern[i][1];
             int value = pattern[i][2];
+            if (row < 0 || row >= rows || col < 0 || col >= cols){
+                throw new IllegalArgumentException("Sparse pattern entry " + i + " at (" + row + "," + col
+                        + ") lies outside the " + rows + "x" + cols + " grid");
+            }
             // Example: pattern1's entry {0,14,3} sets item[0][14][0] to 3.
             item[row][col][0] = value;
         }
